The time clock tests can only read the status history as one string of times and statuses. When a change adds an entry stamped with the current moment, the test cannot match the whole history. It settles for a suffix match, which never checks that exactly one entry was added or what form the new time takes. I want tests to check the history exactly even when the newest time is unknown. That covers the statuses in order, the times as a list, and the fact that each new time has the grid's date format. One test should also cover two changes in a row.

The status history grid is read by a single helper, history, that walks the adapter's cells. Cells alternate time and status with the newest entry first. The helper joins them into one string, "t0 s0; t1 s1". That works well for the data loaded at sign-in, where every time is fixed and b1 can compare the whole string. It works badly once the test itself causes a change, because the new entry's time is the moment the change happened.

The b2 test shows the cost. Its wait uses endsWith on " Break; 03/07/2025 01:30 PM On Duty; 03/06/2025 10:00 PM Off Duty". After that it checks the toast, the lastStatus field and the server record, but never looks at the history again. A suffix match proves the two old entries are still at the bottom and that something ending in " Break" sits just above them. It does not prove that exactly one entry was added. It does not prove that the text before " Break" is a time in the grid's format rather than some leftover or duplicated cell. With the fixed data, a correct result after the change reads "<now> Break; 03/07/2025 01:30 PM On Duty; 03/06/2025 10:00 PM Off Duty". A grid that had gained an extra stray entry above that would pass the same check.

What is missing is a second way to read the same grid that keeps apart the parts a test can know exactly from the one part it cannot. The statuses are fully known after a change, and so are the older times. Only the new times are unknown, and even those have a known form. I plan two small readers next to history. The first, statuses, joins only the odd cells as "status; status", newest first. The second, times, returns the even cells as a list, also newest first. A test can then compare the statuses exactly, compare the tail of the times exactly, and check the new times against a pattern.

The pattern comes from the two times that b1 already asserts, "03/07/2025 01:30 PM" and "03/06/2025 10:00 PM". Both are two-digit month, two-digit day, four-digit year, two-digit hour and minute, and then AM or PM. I will keep it as one constant next to the drawer field, so both tests that check a new time use the same definition of the format. The date labels elsewhere on the clock, such as "Set on 3/7/2025 1:30 PM", use a different unpadded form. The constant's comment says it applies to the grid only, so no one uses it for those labels.

I considered giving history a flag that drops the times, instead of adding two readers. I decided against it. A boolean argument at the call site reads poorly, and the times would still need a reader of their own to be checked at all. I also considered splitting the existing history string on "; " and spaces inside the tests. That ties every test to the fact that statuses like "On Duty" contain a space, which makes the splitting ambiguous. Reading the cells directly avoids that. The existing history stays exactly as it is, since b1 and the b2 wait rely on it.

Both new readers call getView on the adapter with a null convert view, as history and rows already do. So every cell is rendered fresh and read through texts, whatever is on screen. The statuses loop starts at index 1 and steps by two. The times loop starts at 0 and steps by two.

An odd cell count is an edge case. A trailing time without a status would show up in times but not in statuses. Comparing the size of times with the number of statuses would expose it. I will not add a separate assertion for it, because the exact statuses comparison together with an exact times size already pins the count.

For b1 I will add two checks that mirror the existing full-string assertion in the new forms. The statuses are "On Duty; Off Duty", and the times list prints as "[03/07/2025 01:30 PM, 03/06/2025 10:00 PM]". These are redundant with the history assertion for this fixed data. They still pin the new readers against a known case, so a mistake in their indexing shows up at once rather than being hidden inside a pattern match.

For b2 I keep the endsWith wait unchanged, since it is the condition that proves the reload happened. After the existing asserts I will add an exact comparison of statuses against "Break; On Duty; Off Duty". I will also check that times has three entries, that the first matches the time pattern, and that the last two equal the original times. The comment above the wait now says that only the wait is partial and that the checks below pin the rest.

A new test, b2EachChangeAddsOneEntryOnTop, makes two changes in a row: Break and then Off Duty. "Off Duty" is one of the choices the status picker offers, since the mass change in b3 taps it. After each change the test waits on the exact statuses string. The first wait is for "Break; On Duty; Off Duty" and the second for "Off Duty; Break; On Duty; Off Duty". Waiting on the exact string rather than a suffix means the test cannot move on until the grid holds exactly the expected entries.

The test then checks lastStatus and the server's record for worker 2, as b2 does. It checks that times has four entries, that the two newest match the pattern, and that the sublist from index 2 to 4 still reads "[03/07/2025 01:30 PM, 03/06/2025 10:00 PM]". This catches a grid that drops older entries, or repeats the first new entry instead of adding a second.

The pattern assertions pass the actual time as the failure message. That way a mismatch shows the text that was on screen, in the spirit of pickRow's message that lists the rows. No check is loosened: b1's full history string and b2's wait and asserts all stay. The file's header comment names the helpers that read screen text by rendering adapter rows, so I will extend that list to include statuses and times, keeping the comment true.

@@ -2,8 +2,9 @@
  * Robolectric tests that sign a worker in, wait for the time clock shown in the DrawerActivity,
  * operate it through its buttons, lists and dialogs, and then check both the screen and what the
  * test server recorded through server.state() and server.lastRequest(). Screen text is read by
- * walking view trees (texts), by asking adapters for fresh row views (rows, history) and from the
- * most recent dialog that is still showing (dialogView). The drawer field is filled by timeClock()
+ * walking view trees (texts), by asking adapters for fresh row views (rows, history, statuses and
+ * times) and from the most recent dialog that is still showing (dialogView). The drawer field is
+ * filled by timeClock()
  * or directly from signIn(), and pickDriver, discoverScreen and the Intents built in tests read
  * it, so one of those must run first. The Bluetooth tests set the default adapter's state through
  * its shadow before signing in, and they drive the link service by hand.
@@ -66,6 +67,13 @@
      * spinner, and tests use it as the context for the Intents they build.
      */
     private DrawerActivity drawer;
+
+    /**
+     * The form of a time in the status history grid, such as "03/07/2025 01:30 PM". It lets tests
+     * check a time stamped at the moment of a change, whose exact value they cannot know. The date
+     * labels above the grid use a different, unpadded form.
+     */
+    private static final String HISTORY_TIME = "\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d [AP]M";
 
     /** Bob's time clock (his start screen) once it shows his status and history. */
     private View timeClock() {
@@ -142,6 +150,30 @@
         return sb.toString();
     }
 
+    /**
+     * The statuses of the history grid alone, newest first, as "status; status". Times are left
+     * out, so a history whose newest entries carry the moment of a change can still be matched in
+     * full.
+     */
+    private static String statuses(View clock) {
+        GridView g = clock.findViewById(R.id.statusHistoryGrid);
+        StringBuilder sb = new StringBuilder();
+        // Odd cells hold the statuses; the even cells before them are their times.
+        for (int i = 1; i < g.getAdapter().getCount(); i += 2)
+            sb.append(i == 1 ? "" : "; ").append(texts(g.getAdapter().getView(i, null, g)));
+        return sb.toString();
+    }
+
+    /** The times of the history grid, newest first, one per entry. */
+    private static List<String> times(View clock) {
+        GridView g = clock.findViewById(R.id.statusHistoryGrid);
+        List<String> times = new ArrayList<>();
+        // Even cells hold the times, starting with the newest entry's at index 0.
+        for (int i = 0; i < g.getAdapter().getCount(); i += 2)
+            times.add(texts(g.getAdapter().getView(i, null, g)));
+        return times;
+    }
+
     private static View dialogView() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Returns null both when no dialog was ever shown and when the latest one was dismissed,
@@ -188,6 +220,9 @@
         assertEquals("Assigned on 3/7/2025 1:00 PM", text(clock, R.id.vehicleDate));
         // The history lists the newest change first.
         assertEquals("03/07/2025 01:30 PM On Duty; 03/06/2025 10:00 PM Off Duty", history(clock));
+        // The same grid read as statuses and times alone.
+        assertEquals("On Duty; Off Duty", statuses(clock));
+        assertEquals("[03/07/2025 01:30 PM, 03/06/2025 10:00 PM]", times(clock).toString());
     }
 
     @Test
@@ -195,15 +230,43 @@
         View clock = timeClock();
         clock.findViewById(R.id.btnChangeStatus).performClick();
         tap("Break");
-        // The new entry's time is the moment of the change, so only its status and the two older
-        // entries are matched exactly.
+        // The new entry's time is the moment of the change, so the wait matches only its status
+        // and the two older entries exactly; the checks below pin the whole status sequence and
+        // the form of the new time.
         Device.waitFor("the new history", () -> history(clock).endsWith(" Break; 03/07/2025 01:30 PM On Duty; 03/06/2025 10:00 PM Off Duty"));
+        assertEquals("Break; On Duty; Off Duty", statuses(clock));
+        List<String> times = times(clock);
+        assertEquals(3, times.size());
+        assertTrue(times.get(0), times.get(0).matches(HISTORY_TIME));
+        assertEquals("[03/07/2025 01:30 PM, 03/06/2025 10:00 PM]", times.subList(1, 3).toString());
         assertEquals("Status updated successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("Break", text(clock, R.id.lastStatus));
         // Driver 2 is the signed-in worker, so the server record shows that the change went out
         // for that worker.
         assertEquals("Break", worker(2).currentStatus);
         assertEquals("0.0", server.lastRequest("setDriverStat").get("latitude"));
+    }
+
+    @Test
+    public void b2EachChangeAddsOneEntryOnTop() {
+        View clock = timeClock();
+        clock.findViewById(R.id.btnChangeStatus).performClick();
+        tap("Break");
+        // Waiting on the exact statuses means the grid holds exactly one new entry before the
+        // next change starts.
+        Device.waitFor("the first change", () -> statuses(clock).equals("Break; On Duty; Off Duty"));
+        clock.findViewById(R.id.btnChangeStatus).performClick();
+        tap("Off Duty");
+        Device.waitFor("the second change", () -> statuses(clock).equals("Off Duty; Break; On Duty; Off Duty"));
+        assertEquals("Off Duty", text(clock, R.id.lastStatus));
+        assertEquals("Off Duty", worker(2).currentStatus);
+        // Both new entries carry the moment of their change in the grid's time form, and the two
+        // older times stay below them unchanged.
+        List<String> times = times(clock);
+        assertEquals(4, times.size());
+        assertTrue(times.get(0), times.get(0).matches(HISTORY_TIME));
+        assertTrue(times.get(1), times.get(1).matches(HISTORY_TIME));
+        assertEquals("[03/07/2025 01:30 PM, 03/06/2025 10:00 PM]", times.subList(2, 4).toString());
     }
 
     @Test
